Alert playback should survive a queue entry that cannot be played. Today an empty queue throws, and a raw sound whose resource cannot be opened, or spoken text that fails to start, leaves the helper believing a sound is still playing. Every later alert is then silently ignored. A sound that cannot be opened should be logged and skipped, so that the next playable entry starts with the normal first-sound setup. If nothing is playable, or spoken text fails with an error that is already caught, playback should end cleanly so later alerts are heard.

The weak point is the start of playSound, where playing is set to true before the method knows whether there is anything to play. The comment on the flag says that playSound returns at once while playing is true, and that only playNext and release clear it. Any exit after that assignment that reaches neither of them therefore blocks the helper permanently. SoundService keeps one SoundHelper in a field and calls startPlayback on it, so a stuck flag probably silences alerts until the process restarts.

I find three such exits. First, soundQueue.pollFirst() returns null on an empty queue, and assigning that to a non-null Int throws a NullPointerException. Second, when openRawResourceFd returns null, the code logs and returns with the flag still set. Third, the catch clauses call release only when isTts is false, so a failed spoken entry is logged and nothing else happens. In addition, openRawResourceFd can throw Resources.NotFoundException. That is a RuntimeException which matches none of the three catch clauses, so it escapes to the caller.

Take a first call with a queue of a raw id that yields no descriptor, followed by R.raw.alert. Under the present lines the first id is polled, the error is logged and the method returns. R.raw.alert stays in the queue, playing stays true, and the next startPlayback leads to a playSound call that returns immediately. Under the new lines the first id is logged and dropped, and R.raw.alert is opened and becomes soundId in the same call, with isFirst still true.

That last point decides the design. The obvious small fix is to call playNext from the null branch, but playNext is meant for continuing a session and passes isFirst as false. According to the comment on playSound, isFirst lets the route be set up, delays the first SCO start by 2000 ms and is the only case that requests audio focus. Skipping that way would lose the delay and the focus request whenever the bad entry comes first, and the route setup as well when the next entry is spoken text. I prefer to look for a playable entry inside the same playSound call, so the call keeps its own isFirst value.

I put the search in a private function, pollPlayable, which takes entries off the queue until one is usable. A TTS id is returned with a null descriptor, and a raw id is returned with its open descriptor. A raw id that gives null or throws Resources.NotFoundException is logged and passed over. Because a raw entry is returned only with a real descriptor, isTts can be derived from afd being null, and isTtsSound is asked once per polled id, as before. The loop terminates because each pass removes one element.

When pollPlayable returns null, the response depends on isFirst. A first call has not touched the player or the route yet, so it only clears playing and returns. This matches the existing rule that an in-call refusal on a first entry returns without release. Calling release there would be riskier, because it probably resets audio routing that this session never changed. A later call does have a session behind it, so it calls release(headset), which ends the session and clears the flag. For an empty queue on a first call, the result changes from a NullPointerException to a quiet return with playing false.

For the catch clauses, I make release unconditional. If speak throws an IllegalArgumentException on the media route, the listener runs synchronously inside the try, because spoken text calls preparedListener.onPrepared(null) directly. Today the error is logged and playing remains true. With the change, the session is released exactly as it already is for a raw entry. I do not try to continue with the next entry here, since a failure at this stage can come from the route or the speech engine rather than from one bad id, and raw entries already end the session at this point.

Locking needs no new work. pollPlayable runs inside the synchronized(lock) block that already surrounds the poll, and release can take the same monitor again because JVM monitors are re-entrant. buildVoiceText still receives soundId and the remaining queue, and it still runs only for a TTS id.

Four comments become false and have to follow the code: the file header says each call takes the head of the queue, the playing comment names only two places that clear the flag, the playSound comment mentions only the in-call refusal as returning without release, and the comment in the IOException catch says a failed TTS entry is only logged. The signature of playSound stays the same, so the two calls in ProfileServiceListener still compile. The new catch needs an import of android.content.res.Resources.

Tests should pin down that a first call with an empty queue does not throw and that a following startPlayback can play. They should also cover a bad raw id ahead of a good one, checking that audio focus is still requested when ducking is enabled on the media route. Another case is a later call whose remaining entries are all unopenable, which must release the player. The last case is a speak call that throws IllegalArgumentException on the media route, after which the next alert must still start.

@@ -2,7 +2,7 @@
  * Plays a queue of alert sounds over either the media stream or a Bluetooth SCO voice-call route.
  * Raw audio resources go to a MediaPlayer, and spoken text goes to the sound service.
  * startPlayback loads the queue and, through ProfileServiceListener, chooses the route before
- * calling playSound with isFirst true. Each playSound call takes the head of the queue. When a raw
+ * calling playSound with isFirst true. Each playSound call takes the next playable entry. When a raw
  * sound completes, or after a timed post following spoken text, playNext either plays the next
  * entry or calls release. The playing flag blocks overlapping starts, and lock guards the player,
  * queue and focus state shared between callers and main-thread callbacks.
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -50,7 +51,8 @@
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     /**
      * Set while an entry is being started or played, and playSound returns at once while it is
-     * true. playNext and release clear it.
+     * true. playNext and release clear it, and so does a first playSound call that finds nothing
+     * to play.
      */
     private var playing = false
 
@@ -100,9 +102,32 @@
     }
 
     /**
+     * Takes entries off the queue until one can be played, and returns null when none is left. The
+     * descriptor is null for a TTS id. A raw sound that cannot be opened is logged and skipped.
+     * Must be called under lock.
+     */
+    private fun pollPlayable(context: Context): Pair<Int, AssetFileDescriptor?>? {
+        while (true) {
+            val soundId: Int = soundQueue.pollFirst() ?: return null
+            if (AppContainer.soundService.isTtsSound(context, soundId)) {
+                return Pair(soundId, null)
+            }
+            try {
+                val afd = context.getResources().openRawResourceFd(soundId)
+                if (afd != null) {
+                    return Pair(soundId, afd)
+                }
+                Logger2.error("SoundHelper", Exception("can't get AssetFileDescriptor for sound player"))
+            } catch (e: Resources.NotFoundException) {
+                Logger2.error("SoundHelper", "sound resource not found: $soundId", e)
+            }
+        }
+    }
+
+    /**
      * isFirst marks the start of a session. It lets the player and route be set up, makes an
-     * in-call refusal return without release, delays the first SCO start by 2000 ms, and is the
-     * only case that requests audio focus.
+     * in-call refusal or an unplayable queue return without release, delays the first SCO start by
+     * 2000 ms, and is the only case that requests audio focus.
      */
     fun playSound(context: Context, headset: Boolean, isFirst: Boolean) {
         val ssh = Settings2.get(context)
@@ -120,19 +145,23 @@
         playing = true
         val beepVolume = SoundService.getBeepVolume(context)
         synchronized(lock) {
-            val soundId: Int = soundQueue.pollFirst()
-            val isTts: Boolean = AppContainer.soundService.isTtsSound(context, soundId)
+            val entry = pollPlayable(context)
+            if (entry == null) {
+                // A first call has set nothing up yet, so only the flag is cleared. A later call
+                // ends the session.
+                if (isFirst) {
+                    playing = false
+                } else {
+                    release(headset)
+                }
+                return
+            }
+            // A raw sound is a resource id opened as a file descriptor. A TTS id has none and
+            // instead becomes text built from the id and the remaining queue.
+            val (soundId, afd) = entry
+            val isTts: Boolean = afd == null
             var text: String? = null
-            var afd: AssetFileDescriptor? = null
-            if (!isTts) {
-                // A raw sound is a resource id opened as a file descriptor. A TTS id instead
-                // becomes text built from the id and the remaining queue.
-                afd = context.getResources().openRawResourceFd(soundId)
-                if (afd == null) {
-                    Logger2.error("SoundHelper", Exception("can't get AssetFileDescriptor for sound player"))
-                    return
-                }
-            } else {
+            if (isTts) {
                 text = SoundService.buildVoiceText(context, soundId, soundQueue)
                 Logger2.debug("SoundHelper", "go tts $text")
             }
@@ -281,22 +310,16 @@
                     preparedListener.onPrepared(null)
                 }
             } catch (e: IOException) {
-                // On failure a raw entry releases the whole session, while a TTS entry is only
-                // logged.
+                // On failure both raw and TTS entries release the whole session, which also clears
+                // playing so that later alerts can start.
                 Logger2.error("SoundHelper", "create sound player failed", e)
-                if (!isTts) {
-                    release(headset)
-                }
+                release(headset)
             } catch (e: IllegalArgumentException) {
                 Logger2.error("SoundHelper", "create sound player failed", e)
-                if (!isTts) {
-                    release(headset)
-                }
+                release(headset)
             } catch (e: SecurityException) {
                 Logger2.error("SoundHelper", "create sound player failed", e)
-                if (!isTts) {
-                    release(headset)
-                }
+                release(headset)
             }
         }
     }
